The wallet tests only follow the happy path through each screen. Nothing checks what happens when a member backs out of the coupon confirmation or the voucher quantity or confirmation dialogs, although those dialogs are all that stands between a tap and a real redeem on the server. Nothing checks what the screens show after a ticket has been used either: the remaining voucher count and its limit, the used coupon in the history, and the coupon leaving the wallet. These cases should be covered, checked against both the screens and the server state.

Every redeeming test in this class goes straight through. The coupon test clicks txt_redeem and confirms. The voucher test enters "2" and confirms. The only negative paths are refusals: the server's "查無此票券或票券已使用完畢" and the client's own quantity checks. Backing out of a dialog is never exercised. That matters because the confirmation dialogs are the only guard against redeeming by accident. If a negative button ever ended up wired to the same handler as the positive one, or the countdown started before the answer, the member would lose a coupon without any test noticing.

The second gap is what comes after a use. usePartOfVoucherShowsItsCodes checks that the server total drops from 3 to 1 and that the redeem screen shows the stored code. It never reopens the voucher to see "使用（剩餘 1 張）", and it never checks that the quantity limit now follows the smaller number. walletHistoryListsUsedTickets explicitly asserts the empty coupon page, "目前沒有優惠券", because no coupon has been used yet. The opposite case, a coupon that has been used showing up in history and dropping out of the wallet, is not covered.

For backing out I need a way to press a dialog's negative button. The file only has confirm, which comes statically from AppRun, and enter, which takes the latest ShadowAlertDialog's view as an EditText. Since enter already treats the latest dialog as a platform AlertDialog, a small cancel helper can do the same. It asks ShadowAlertDialog.getLatestAlertDialog() for getButton(AlertDialog.BUTTON_NEGATIVE) and passes that Button to AppRun.click, the way the file clicks every other view. That needs an import of android.app.AlertDialog. If a dialog has no negative button, getButton returns null and the test fails loudly, which is what I want.

To prove that "nothing happened" after backing out, the amount helper is not enough on its own. A history record could be written even if the amount stayed put. So I also want the size of the member's ticket_history array before and after. A count helper that returns getAsJsonArray(name).size() from the same server state path amount uses keeps this in one place. last cannot serve here, because the member starts with voucher history already, so the last record being something other than a coupon proves little. The file header describes the helpers by name, so it has to mention count and cancel as well.

The first new case opens TicketDetailActivity from the same intent usedUpCouponIsRefusedWithTheServersReason builds from coupon(). It clicks txt_redeem, checks that the confirm_exchange_instruction message is showing, and cancels. After that, T0001 must still hold amount 1, the history size must equal what it was before, and the button must still be enabled and read "立即使用". To show that no countdown started, I idle the main looper for two minutes and check that the screen has not finished. With a countdown running, redeemCouponAtTheCounterCountsDownAndCloses shows the screen closes after 121 seconds, so two minutes without a countdown is a fair check. I choose two minutes and not 121 seconds: a countdown that started on the dialog would have reached 0:00 by then, though the test does not read the label after idling. The finishing check is the firmer signal. Then I confirm for real, to show that backing out did not leave the screen stuck. The amount goes to 0, history grows by exactly one, and the button is disabled.

The second case backs out of both voucher dialogs on MyVoucherDetailActivity for B05. The first cancel is on the quantity dialog itself. The second cancel comes after entering "1", at the confirmation. Following the format the existing test pins for two vouchers, "確定使用 2 張「全館 100 元抵用券」，共折抵 200 元嗎？", one voucher reads "確定使用 1 張「全館 100 元抵用券」，共折抵 100 元嗎？". Asserting that exact text also pins the per-voucher arithmetic at the smallest quantity. Afterwards T0002 plus T0003 must still be 3, history must be unchanged, the button must still read "使用（剩餘 3 張）", and the screen must be open.

The third case uses 2 of the 3 through the detail screen directly, then opens the same intent again. Under the present tests the label is only ever seen as "使用（剩餘 3 張）". Here it must read "使用（剩餘 1 張）". Entering "2" then has to be refused with "超過可使用數量", the same message voucherQuantityMustBeWithinWhatIsLeft gets for 4 against 3, and the server total must stay 1. So the limit comes from what the server now holds, not from a number the screen kept earlier. Finally the wallet's grouped voucher row should read "數量 1 張" where it read "數量 3 張" before.

In that case the confirm starts MyVoucherRedeemActivity, and I do not follow it. That is harmless because the case never calls AppRun.follow afterwards. It only starts screens directly and reads the voucher list of the freshly started wallet. I also sum the two record ids, as the existing test does, because the server may draw from either record.

The fourth case redeems T0001 at the counter, then starts MyTicketHistoryActivity directly. Its coupon page should now have one row whose texts contain "森林咖啡 美式咖啡兌換券" and "已使用". The voucher history row already shows "已使用", so the coupon row probably uses the same wording; that still has to be checked against the adapter. The empty hint "目前沒有優惠券" must be gone. Then a new wallet, switched to rb_coupon first so the fragment's view exists (the list helper needs getView()), should list no coupons. The only coupon the member had, which walletListsCouponsVouchersAndDeliveries counts as one row, has been used up. Since the server refuses a detail request for T0001 once it is used, it very likely leaves it out of the wallet list too.

Here is one input traced under the old and new coverage. Take B05 with 3 left, and a member who taps use, types "1" and backs out at the confirmation. Under the present tests nothing runs that path, so a redeem of 1 there would go unnoticed, leaving 2 on the server and one more history record. Under the new case it must leave 3 and the same history size, and the label must still read "使用（剩餘 3 張）". Another input: use 2, then reopen and type "2". Nothing checks this today. The new case expects "使用（剩餘 1 張）" and then "超過可使用數量", with the total still 1.

I keep each case self-contained and signed in through member(0), like the rest of the file. Tests do not share server state, so the order of the new cases does not matter. I place each one next to the test it extends: the coupon back-out after the counter countdown test, the voucher back-out after the partial use test, the remaining-count case after the quantity limits, and the coupon history case after the existing history test.

I do not loosen any existing assertion. walletHistoryListsUsedTickets keeps its "目前沒有優惠券" check, because that test still has no coupon used. The new history case is its counterpart, not a replacement.

Some alternatives the code suggests are worse. Extending redeemCouponAtTheCounterCountsDownAndCloses with a history visit would mix the countdown-and-close behaviour with history contents, and that test already ends with the screen finishing. Reaching the history through btn_toolbar_right and AppRun.follow would also work. But the redeem path leaves started intents around, and starting the history activity directly avoids picking up the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the wallet, coupon, voucher, history and redeem screens, then check
  * both what they show and what the server state holds afterwards. Each test that needs a signed-in
- * member calls member(0) first and keeps the account it returns. The helpers amount and last use
- * that account to read the member's ticket records and history back from AppRun.server(). Screens
+ * member calls member(0) first and keeps the account it returns. The helpers amount, count and last
+ * use that account to read the member's ticket records and history back from AppRun.server(); cancel
+ * backs out of the latest dialog where confirm accepts it. Screens
  * are reached by clicking and then taking the started activity with AppRun.follow, or are started
  * directly with a built intent. Time-based behaviour is driven by advancing the main looper's
  * clock.
@@ -21,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -170,6 +172,36 @@
     }
 
     @Test
+    public void cancellingCouponConfirmationLeavesItUnused() {
+        String account = member(0);
+        int before = count(account, "ticket_history");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketDetailActivity.class);
+        intent.putExtra(RedeemTicketActivity.ARG_TICKET_ITEM, coupon());
+        intent.putExtra(RedeemTicketActivity.ARG_TICKET_TYPE, TicketListFragment.COUPON);
+        TicketDetailActivity detail = AppRun.start(TicketDetailActivity.class, intent);
+        TextView use = detail.findViewById(R.id.txt_redeem);
+        click(use);
+        assertEquals(detail.getString(R.string.confirm_exchange_instruction), AppRun.dialogMessage());
+        cancel();
+        // Backing out redeems nothing: T0001 keeps its one share, no history record is added and
+        // the button still offers the coupon.
+        assertEquals(1, amount(account, "T0001"));
+        assertEquals(before, count(account, "ticket_history"));
+        assertTrue(use.isEnabled());
+        assertEquals("立即使用", use.getText().toString());
+        // Nor does a countdown start: two minutes later the screen is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(detail.isFinishing());
+
+        // Asking again after backing out still redeems as usual.
+        click(use);
+        confirm();
+        assertEquals(0, amount(account, "T0001"));
+        assertEquals(before + 1, count(account, "ticket_history"));
+        assertFalse(use.isEnabled());
+    }
+
+    @Test
     public void usedUpCouponIsRefusedWithTheServersReason() {
         member(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketDetailActivity.class);
@@ -242,6 +274,29 @@
         // After five idle minutes the redeem screen finishes on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertTrue(redeem.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfAVoucherUseKeepsAllThree() {
+        String account = member(0);
+        int before = count(account, "ticket_history");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyVoucherDetailActivity.class);
+        intent.putExtra(MyVoucherDetailActivity.TICKET_ID, "B05");
+        MyVoucherDetailActivity detail = AppRun.start(MyVoucherDetailActivity.class, intent);
+        Button use = detail.findViewById(R.id.btn_use);
+        // Backing out of the quantity dialog itself.
+        click(use);
+        cancel();
+        // Backing out at the confirmation, which names 1 × 100 = 100 off.
+        click(use);
+        enter("1");
+        assertEquals("確定使用 1 張「全館 100 元抵用券」，共折抵 100 元嗎？", AppRun.dialogMessage());
+        cancel();
+        // Neither used a voucher or wrote history, and the screen still offers all three.
+        assertEquals(3, amount(account, "T0002") + amount(account, "T0003"));
+        assertEquals(before, count(account, "ticket_history"));
+        assertEquals("使用（剩餘 3 張）", use.getText().toString());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -275,6 +330,33 @@
     }
 
     @Test
+    public void voucherDetailCountsWhatIsLeftAfterPartialUse() {
+        String account = member(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyVoucherDetailActivity.class);
+        intent.putExtra(MyVoucherDetailActivity.TICKET_ID, "B05");
+        MyVoucherDetailActivity detail = AppRun.start(MyVoucherDetailActivity.class, intent);
+        click(detail.findViewById(R.id.btn_use));
+        enter("2");
+        confirm();
+        assertEquals(1, amount(account, "T0002") + amount(account, "T0003"));
+
+        // Opening the voucher again counts only what is left, and the limit follows it: 2 is now
+        // more than the 1 left.
+        MyVoucherDetailActivity again = AppRun.start(MyVoucherDetailActivity.class, intent);
+        Button use = again.findViewById(R.id.btn_use);
+        assertEquals("使用（剩餘 1 張）", use.getText().toString());
+        click(use);
+        enter("2");
+        assertEquals("超過可使用數量", AppRun.dialogMessage());
+        assertEquals(1, amount(account, "T0002") + amount(account, "T0003"));
+
+        // The wallet's grouped B05 row counts the one left as well.
+        MyTicketsActivity wallet = AppRun.start(MyTicketsActivity.class);
+        List<String> row = row(list(wallet, VoucherListFragment.class), 0);
+        assertTrue(row.toString(), row.contains("數量 1 張"));
+    }
+
+    @Test
     public void walletHistoryListsUsedTickets() {
         member(0);
         MyTicketsActivity wallet = AppRun.start(MyTicketsActivity.class);
@@ -291,6 +373,33 @@
         assertTrue(row.contains("使用時間：2026/10/25 14:00:00"));
         // No coupon used yet: the server answers "no record" and the page says so.
         assertTrue(AppRun.texts(fragment(history, TicketListFragment.class).getView()).contains("目前沒有優惠券"));
+    }
+
+    @Test
+    public void redeemedCouponMovesFromWalletToHistory() {
+        String account = member(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketDetailActivity.class);
+        intent.putExtra(RedeemTicketActivity.ARG_TICKET_ITEM, coupon());
+        intent.putExtra(RedeemTicketActivity.ARG_TICKET_TYPE, TicketListFragment.COUPON);
+        TicketDetailActivity detail = AppRun.start(TicketDetailActivity.class, intent);
+        click(detail.findViewById(R.id.txt_redeem));
+        confirm();
+        assertEquals(0, amount(account, "T0001"));
+
+        // The history now holds a coupon record, so its coupon page lists it instead of the
+        // empty hint walletHistoryListsUsedTickets sees.
+        Activity history = AppRun.start(MyTicketHistoryActivity.class);
+        ListView coupons = list(history, TicketListFragment.class);
+        assertEquals(1, coupons.getAdapter().getCount());
+        List<String> row = row(coupons, 0);
+        assertTrue(row.toString(), row.contains("森林咖啡 美式咖啡兌換券"));
+        assertTrue(row.contains("已使用"));
+        assertFalse(AppRun.texts(fragment(history, TicketListFragment.class).getView()).contains("目前沒有優惠券"));
+
+        // And the wallet no longer offers the used-up coupon.
+        MyTicketsActivity wallet = AppRun.start(MyTicketsActivity.class);
+        click(wallet.findViewById(R.id.rb_coupon));
+        assertEquals(0, list(wallet, TicketListFragment.class).getAdapter().getCount());
     }
 
     @Test
@@ -348,6 +457,11 @@
         throw new AssertionError("no ticket " + recordId);
     }
 
+    /** Returns how many records the member's array of this name holds in the server state. */
+    private static int count(String account, String array) {
+        return AppRun.server().state().member(account).getAsJsonArray(array).size();
+    }
+
     /**
      * Returns the first attached fragment of the given class from the support fragment manager.
      * The activity must be a FragmentActivity, and AssertionError is thrown when no such fragment
@@ -375,4 +489,11 @@
         field.setText(number);
         confirm();
     }
+
+    /** Backs out of the latest alert dialog through its negative button. */
+    private static void cancel() {
+        // A dialog without a negative button gives null here, so the click fails the test.
+        Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        click(button);
+    }
 }
